When any check in the remote network model test fails, JUnit reports a bare AssertionError. The test makes three visibility checks plus a name and a blocked check, and nothing says which one broke, which messages had reached the model by then, or what the model listed. Because the model is a shared instance that may hold other networks, leftover or missing entries are a likely cause that the report never shows. Each failure should name the expectation that broke, the messages sent so far, and the networks the model held at that moment.

The test drives the shared model through a fixed sequence. Config and block data go in first and the network must stay hidden. Then a DISCONNECTED connect state must make it appear with the earlier name and blocked flag, and a REMOVED state must take it out again. Every check is a bare assertFalse, assertTrue or assertEquals with no message. Three of them are the same call on shown(model). If one fails, the report gives only the line number and no message at all. The reader then has to count sends to work out which stage of the sequence broke.

The missing context matters more here than in most tests because of how the model is obtained. getInstance returns a shared model whose entries outlive the test, and the class comment already warns that other networks may be present. A failure of the first assertFalse could come from a stale "model-test" entry left by an earlier run in the same JVM. A failure of the last one could mean the entry was kept or re-added. Neither cause shows up in a bare failure. What helps is a snapshot of what the model lists: each entity's ID, name and blocked flag. The test also needs to show which keys have been fed in so far.

I will give every assertion a message that states the expectation in the test's own terms. Examples are "network listed before any connect state" and "network not listed after DISCONNECTED connect state". Each message ends with a description of the state at the moment of the check. A private helper builds that description. It walks getNetworkEntities the same way entity() already does and prints each entry's getId, getName and isBlocked. The test already calls all three, so nothing new is needed from the model's API. It also prints the list of keys sent so far.

Recording the keys means send has to remember them. It is static today. I will make it an instance method and add it to a per-test list of strings. JUnit 4 creates a fresh test instance for each test method, so the list starts empty each time and cannot leak between tests the way the model's entries can. send records String.valueOf(key) before dispatching the event. For the ADVBaseKey constants used here that is probably the constant name, which is readable enough. The data object is not printed. Its toString is unknown, and the step order already tells the two connect sends apart. The connect helper stays static because it only builds data. The test body keeps calling send exactly as it does now, so no call site changes.

I considered an alternative that the code itself suggests: replacing shown() with assertions on entity() that fail with a custom message. That would change the checks' shape. Logging through a logger is another option, but this test has none and output on passing runs is noise. Assertion messages appear only when a check fails, and they leave every existing check in place with the same meaning. No check gets looser. The expected values stay "Far end" and true, and the visibility expectations stay false, true, false.

The description is built eagerly on each assertion, even when the check passes. The cost is one extra pass over the model's entries per check, which is negligible in a test. If the shared model holds many foreign networks, the message gets long. That is the intended effect, since foreign entries are exactly what a reader needs to rule in or out. The name is appended through StringBuilder, so a null name prints as "null" rather than throwing. That matters if a failure is caused precisely by the name not having been kept.

Take as an example a model that wrongly keeps the entry after REMOVED. Today the last check fails with a plain AssertionError pointing at a line. With the new message the report reads roughly "network still listed after REMOVED connect state, after [ADVRemoteNetworkConfig, ADVRemoteNetworkBlock, ADVRemoteNetworkConnect, ADVRemoteNetworkConnect], model lists [model-test (name Far end, blocked true)]". That says at once that all four messages arrived and the entry survived with its data intact.

A second example is a model that lists the network as soon as config arrives. The first check would report "network listed before any connect state, after [ADVRemoteNetworkConfig, ADVRemoteNetworkBlock], model lists [model-test (name Far end, blocked true)]". That separates an eager model from a stale one. A stale entry would probably be left by another test with different data, or present before the first send.

Beyond the helper, the changes are two java.util imports for the list, the field, the recording in send and the five assertion messages. The comment on send still holds, and I add a line saying that it records the key. The test's name, the ID constant and every expected value stay as they are. The test still passes under a correct model, and only failure reports change.

@@ -24,8 +24,10 @@
 import com.welvevia.adv.datatypes.remotenetwork.ConnectedState;
 import com.welvevia.panel.event.AudioDisplayDataChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +42,11 @@
      */
     private static final String ID = "model-test";
 
+    /**
+     * The keys sent to the model so far in this test, in order, for assertion messages.
+     */
+    private final List<String> sent = new ArrayList<>();
+
     @Test
     public void networkShownOnceConnectStateArrivesAndDroppedWhenRemoved() {
         RemoteNetworkModel model = RemoteNetworkModel.getInstance();
@@ -48,25 +55,27 @@
                     new ADVRemoteNetworkConfig(ID, "Far end", "192.0.2.1", "198.51.100.1"))));
         send(model, ADVBaseKey.ADVRemoteNetworkBlock, new ADVRemoteNetworkListBlock(Arrays.asList(
                     new ADVRemoteNetworkBlock(ID, true, false))));
-        assertFalse(shown(model));
+        assertFalse("network listed before any connect state, " + state(model), shown(model));
 
         // DISCONNECTED is enough to show the network: arrival of any connect state other than
         // REMOVED is what counts here, not being connected.
         send(model, ADVBaseKey.ADVRemoteNetworkConnect, connect(ConnectedState.DISCONNECTED));
-        assertTrue(shown(model));
+        assertTrue("network not listed after DISCONNECTED connect state, " + state(model), shown(model));
         RemoteNetworkEntity entity = entity(model);
-        assertEquals("Far end", entity.getName());
-        assertTrue(entity.isBlocked());
+        assertEquals("name from the earlier config not kept, " + state(model), "Far end", entity.getName());
+        assertTrue("blocked flag from the earlier block data not kept, " + state(model), entity.isBlocked());
 
         send(model, ADVBaseKey.ADVRemoteNetworkConnect, connect(ConnectedState.REMOVED));
-        assertFalse(shown(model));
+        assertFalse("network still listed after REMOVED connect state, " + state(model), shown(model));
     }
 
     private static ADVRemoteNetworkListConnect connect(ConnectedState state) {
         return new ADVRemoteNetworkListConnect(Collections.singletonList(new ADVRemoteNetworkConnect(ID, state)));
     }
 
-    private static void send(RemoteNetworkModel model, ADVBaseKey key, ADVData data) {
+    private void send(RemoteNetworkModel model, ADVBaseKey key, ADVData data) {
+        // The key is recorded so assertion messages can say what the model had received.
+        sent.add(String.valueOf(key));
         // The event carries the key, the data and null as its third argument.
         model.dataChange(new AudioDisplayDataChangeEvent(new ADVKey(key), data, null));
     }
@@ -85,4 +94,20 @@
         }
         return null;
     }
+
+    /**
+     * Describes, for assertion messages, the keys sent so far and every network the model lists
+     * with its name and blocked flag, so a failure shows the model's state and not only a boolean.
+     */
+    private String state(RemoteNetworkModel model) {
+        StringBuilder text = new StringBuilder("after ");
+        text.append(sent).append(", model lists [");
+        String separator = "";
+        for (RemoteNetworkEntity entity : model.getNetworkEntities()) {
+            text.append(separator).append(entity.getId()).append(" (name ").append(entity.getName())
+                    .append(", blocked ").append(entity.isBlocked()).append(')');
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
